Filters built by createFilter go wrong when the search value is empty or contains asterisks. Contains and not-contains searches wrap the value in wildcards blindly, so an empty value gives (cn=**) and *smith gives (cn=**smith*). Less-than and greater-than searches leave an asterisk as a wildcard, although ordering comparisons have none. Wanted: adjacent wildcards never appear, in equals searches as well. An empty contains value should test that the attribute is present, and not-contains that it is absent. In ordering searches an asterisk should be an ordinary character. Other values and null handling must stay as they are.

createFilter escapes the value once, with the star flag set to false, and uses that single form for every operator. That choice is the root of the trouble. The operators do not agree on what an asterisk means, and the contains pair also adds asterisks of its own around whatever the user typed.

For CONTAINS, the present code has one special case: a value that is exactly "*" becomes a presence test. Everything else gets a star glued to each end. An empty value therefore becomes (cn=**), and the comment there admits it. A value of "*smith" becomes (cn=**smith*), and "**" becomes (cn=****). NOT_CONTAINS repeats the same logic inside a negation, so it has the same gaps.

Two stars side by side describe a substring with an empty piece between them. LDAP substring matching is defined on non-empty pieces, so what a directory or client library does with such a filter is up to it: one may tolerate it, another may reject the search. The user's intent is never in doubt, because a run of wildcards means exactly what one wildcard means. Building the simple form avoids depending on that leniency.

The ordering operators have a different problem. LESS_THAN joins a "<=" test with a negated equality test. With the value "5*" on age it gives (&(age<=5*)(!(age=5*))). The first half has a raw asterisk where the filter syntax expects it escaped. The second half silently turns into a prefix match, so it excludes everything beginning with 5 instead of the one boundary value. GREATER_THAN mirrors this.

So I want two forms of the value. One keeps stars as wildcards, with runs reduced to a single star, and serves CONTAINS, NOT_CONTAINS and EQUALS. The other has stars escaped as \2A and serves the two ordering operators. The escaping method already offers the literal form through its second argument, so nothing new is needed there. The literal form has to be computed first, because the parameter is then overwritten with the wildcard form.

The tempting shortcut is to collapse runs inside escapeAttrValueForLdapFilter itself. I reject it because that method is public, and the search popup helper and the search request factory call it directly. They would start getting different strings for values with repeated stars, which nobody asks for. Its results stay as they are; only its comment about createFilter always passing false has to change, since that stops being true.

Another shortcut is to add a test for the empty string next to the existing test for "*". That fixes one input and leaves "**", "*smith" and "smith*" broken, and it has to be written twice. Adding a star at an end only when there is none already covers all of these, and the special case for "*" then falls out of the general rule and can go.

Concretely, the wrapping step takes the collapsed value, puts a star in front unless it starts with one, then puts a star behind unless the result ends with one. For the empty value the first step yields "*", which already ends in a star, so the result is "*" and the filter is (cn=*). Checking the end after the front has been handled is what makes the empty case work.

Working through two inputs on cn: with CONTAINS, "*smith" gives (cn=**smith*) today and (cn=*smith*) afterwards. With NOT_CONTAINS, the empty value gives (!(cn=**)) today and (!(cn=*)) afterwards, which matches entries lacking the attribute. That is the consistent reading, since every present value contains the empty string. An ordinary value such as "a(b" still gives (cn=*a\28b*) under CONTAINS.

For the ordering side, LESS_THAN on age with "5*" becomes (&(age<=5\2A)(!(age=5\2A))). Both halves now speak about the same literal value, so the pair again means strictly below. A plain "5" has nothing to escape and yields (&(age<=5)(!(age=5))) as before.

EQUALS deliberately keeps its wildcard behaviour. A search for "j*" is probably relied on as a prefix match, so escaping the star there would take something away. It only gains the collapsing: "j**" gives (cn=j*) instead of (cn=j**). An empty value still gives (cn=), because EQUALS adds no stars and I have no reason to reinterpret that case.

Collapsing after escaping is safe. In the escaped text, a star that remains is always a wildcard, and a backslash typed by the user has already become \5C. So a typed backslash followed by two stars turns into \5C* and cannot be mistaken for an escaped asterisk. Single stars inside a value, as in "a*b", are left where they are, and CONTAINS gives (cn=*a*b*) for it as it does now.

Null needs care because the documented behaviour differs by operator. CONTAINS and NOT_CONTAINS throw NullPointerException, while EQUALS appends the text "null". The collapsing step therefore hands null back untouched, and the wrapping step calls startsWith on the value directly, which still throws. Joining with the plus operator first would have quietly searched for "null" instead. The ordering operators also keep appending "null", as the escaping method returns null unchanged.

A test should pin the exact strings for CONTAINS and NOT_CONTAINS with the empty value, "*", "**", "*smith", "smith*" and "a*b", and for EQUALS with "j*" and "j**". It should cover both ordering operators with "5" and "5*", and null for each operator. It is also worth asserting that escapeAttrValueForLdapFilter with false still returns "a**b" unchanged, since that guards the direct callers. The parameter documentation should state the rules too, because the meaning of an asterisk now visibly depends on the operator.

@@ -39,7 +39,10 @@
      * @param selectedAttr - attribute that a search should be performed upon.
      * @param operation - operator. A member of this list CONTAINS or
      * NOT_CONTAINS or EQUALS or LESS_THAN or GREATER_THAN
-     * @param value - search value.
+     * @param value - search value. For CONTAINS, NOT_CONTAINS and EQUALS, '*' is a wildcard, and
+     * several in a row count as one. An empty value makes CONTAINS test for the presence of the
+     * attribute and NOT_CONTAINS for its absence. For LESS_THAN and GREATER_THAN, '*' is an
+     * ordinary character.
      */
     public static String createFilter(String selectedAttr, int operation, String value) {
         String filterString = "(objectclass=*)";
@@ -47,34 +50,30 @@
             return filterString;
         }
 
-        // Only the value is escaped, and '*' is left as a wildcard. For example, "a(b" becomes
-        // "a\28b", and CONTAINS then gives "(cn=*a\28b*)". A null value stays null here.
-        value = escapeAttrValueForLdapFilter(value, false);
+        // Only the value is escaped. The ordering operators have no wildcards, so they use a form
+        // in which '*' is literal: "5*" becomes "5\2A". It is taken before value is replaced below.
+        String literalValue = escapeAttrValueForLdapFilter(value, true);
+
+        // The other operators keep '*' as a wildcard. For example, "a(b" becomes "a\28b", and
+        // CONTAINS then gives "(cn=*a\28b*)". A null value stays null in both forms.
+        value = collapseWildcards(escapeAttrValueForLdapFilter(value, false));
 
         switch (operation) {
             case CONTAINS:
-                // A bare "*" becomes a presence test, "(attr=*)", rather than "(attr=***)". An
-                // empty value is not special-cased and gives "(attr=**)".
-                if (value.equals("*")) {
-                    filterString = new StringBuffer().append("(").append(selectedAttr).append("=*)").toString();
-                } else {
-                    filterString = new StringBuffer().append("(").append(selectedAttr).append("=*")
-                        .append(value).append("*)").toString();
-                }
+                // An empty value, or one made only of '*', becomes a presence test, "(attr=*)".
+                filterString = new StringBuffer().append("(").append(selectedAttr).append("=")
+                    .append(surroundWithWildcards(value)).append(")").toString();
                 break;
 
             case NOT_CONTAINS:
-                // A bare "*" becomes "(!(attr=*))", which matches entries that lack the attribute.
-                if (value.equals("*")) {
-                    filterString = new StringBuffer().append("(!(").append(selectedAttr).append("=*))")
-                        .toString();
-                } else {
-                    filterString = new StringBuffer().append("(!(").append(selectedAttr).append("=*")
-                        .append(value).append("*))").toString();
-                }
+                // An empty value, or one made only of '*', becomes "(!(attr=*))", which matches
+                // entries that lack the attribute.
+                filterString = new StringBuffer().append("(!(").append(selectedAttr).append("=")
+                    .append(surroundWithWildcards(value)).append("))").toString();
                 break;
 
             case EQUALS:
+                // '*' is a wildcard here too, so "j*" matches by prefix. No wildcard is added.
                 // A null value is appended by StringBuffer as the text "null". So EQUALS with a
                 // null value searches for the literal string "null".
                 filterString = new StringBuffer().append("(").append(selectedAttr).append("=").append(value)
@@ -84,15 +83,19 @@
             case LESS_THAN:
                 // LDAP has no strict "<", so the filter combines "<=" with "not equal". For
                 // example, "(&(age<=5)(!(age=5)))" matches values strictly below 5.
-                filterString = new StringBuffer().append("(&(").append(selectedAttr).append("<=").append(value)
-                    .append(")(!(").append(selectedAttr).append("=").append(value).append(")))").toString();
+                // Both halves need the literal value. With a wildcard, "(age=5*)" would exclude
+                // every value that begins with 5.
+                filterString = new StringBuffer().append("(&(").append(selectedAttr).append("<=")
+                    .append(literalValue).append(")(!(").append(selectedAttr).append("=")
+                    .append(literalValue).append(")))").toString();
 
                 break;
             case GREATER_THAN:
                 // This mirrors LESS_THAN for a strict ">". For example, "(&(age>=5)(!(age=5)))"
                 // matches values strictly above 5.
-                filterString = new StringBuffer().append("(&(").append(selectedAttr).append(">=").append(value)
-                    .append(")(!(").append(selectedAttr).append("=").append(value).append(")))").toString();
+                filterString = new StringBuffer().append("(&(").append(selectedAttr).append(">=")
+                    .append(literalValue).append(")(!(").append(selectedAttr).append("=")
+                    .append(literalValue).append(")))").toString();
 
                 break;
         }
@@ -117,7 +120,7 @@
             char ch = value.charAt(i);
             switch (ch) {
                 // '*' stays a wildcard unless the caller asks for it to be matched literally, as
-                // \2A. createFilter always passes false.
+                // \2A. createFilter uses the literal form for LESS_THAN and GREATER_THAN only.
                 case '*':
                     if (escapeStar)
                         str.append("\\2A");
@@ -145,4 +148,36 @@
 
         return value;
     }
+
+    /**
+     * Reduces every run of adjacent * characters to a single one. For example, "a**b" becomes
+     * "a*b". Returns null if the value is null.
+     * @param value escaped string in which each remaining * is a wildcard
+     */
+    private static String collapseWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer str = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // skip a '*' that directly follows another one
+            if (ch != '*' || i == 0 || value.charAt(i - 1) != '*') {
+                str.append(ch);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the value with a * at each end, adding one only where it is missing. An empty value
+     * gives a single *. Throws <code>NullPointerException</code> if the value is null.
+     * @param value escaped string without adjacent wildcards
+     */
+    private static String surroundWithWildcards(String value) {
+        String pattern = value.startsWith("*") ? value : "*" + value;
+        // The end is checked on the new string, so that "" gives "*" and not "**".
+        return pattern.endsWith("*") ? pattern : pattern + "*";
+    }
 }
